Reloading the favorite providers list in the middle of a bulk edit loses the edit. Pull-to-refresh swaps in fresh items that carry neither the user's ticks nor the flag the activity last set, while the activity still believes something is selected. Providers that are still favorites should keep their ticks and flag through any reload. The activity should be told when the last ticked item is gone, whether a reload or a local removal took it. Removing every item locally should also bring up the usual empty page instead of leaving a blank list.

The trouble starts in onSuccess. Every successful load that is not empty assigns bean.getResData() to mData and passes it to the adapter. Those are new DataBean objects built from the response, and the ticks live only on the old ones, through setSelected. The old list is dropped without anyone reading it, so the user's choice goes with it. Nothing in those lines copies state across.

The flag has the same fate. isResetSelectStatus(int flag) writes the value onto each bean in mData and keeps no record of it. It probably decides whether the rows show their checkboxes, though that is for the adapter and still has to be checked. Whatever it drives, a list loaded after the call has never received it. The method also returns at once on an empty list, so a flag passed before the first load finishes is lost entirely.

The activity is left out of step as well. It hears about selection through setSelectItem, which this fragment calls from the checkbox click handler. After a reload there is no tick left on screen, yet the last thing the activity heard may have been true. A bulk action could then be offered with nothing selected behind it.

Take three providers with user ids 7, 9 and 12, where the activity has passed flag 1 and the user has ticked 9. The last call was setSelectItem(true). Under the present lines a refresh that returns the same three providers gives three beans with no tick copied and no flag 1 written, and the activity is not told anything. With the new lines the bean for 9 is ticked again, all three get flag 1, and no call to the activity is needed because true is still correct.

Now suppose the refresh returns only 7 and 12, because 9 was dropped from favorites elsewhere. Today the activity stays at true. With the change, the set of remembered keys is not empty, no item in the new list matches, and setSelectItem(false) follows. If 7 had been ticked too, its tick survives, so the activity rightly hears nothing.

I want both outcomes of onSuccess to go through one method, replaceData, because the empty response is just a reload that loses every tick. The alternative is to disable refresh while a bulk edit is running, and mSmartRefreshLayout would allow it. But that takes a useful gesture away, and it does nothing for a load already in flight when the edit begins. Carrying the state over handles both.

The old ticks have to be read when the response arrives, not when the request starts. The user can tick or untick rows while the request runs, and the newest state is the one they expect to see. Since mData still holds the old list at the top of replaceData, reading it there gives that for free.

Matching items needs an identity that outlives the bean. The list position is no good, since the server may return a different order or length. I build a key from getIs_company, getCompany_id and getUser_id, joined as a string. A user id alone might not tell a personal entry from a company entry held by the same person, and this selection probably feeds a removal. Losing a tick because one of the three values changed is a much smaller harm than ticking the wrong provider.

For the flag I use an Integer that starts as null. Until the activity passes one, items keep whatever flag they arrive with, so an ordinary first load behaves as it does now. A plain int starting at 0 would force a value onto every bean and assume that 0 is the neutral one, which I would rather not decide here. The value is stored before the empty-list return in isResetSelectStatus, so a flag passed during the first load reaches the items when they come in.

I limit the message from a reload to one case: something was ticked before and nothing is ticked after. Calling setSelectItem on every load would be simpler, but the activity holds more than this one fragment, and a late response here could then overwrite a state that belongs to another page. If there were no ticks here, this fragment has nothing to report.

updateLocalData has the other half of the gap. It removes each selected item and redraws, but it never says that the selection is gone, and when everything was selected it leaves an empty list with no empty page. A reload that finds nothing does call showEmpty. So with two items both ticked, the present code ends with a blank area and the activity still at true. The new code ends with setSelectItem(false) and the empty page.

Those two steps run only when something was actually removed. FavoriteActivity calls updateLocalData on its current fragment, and if that happens before the first response, or with nothing ticked, showing the empty page would be wrong or at best pointless. When some items remain, only the selection message is sent. If the activity also resets its own state around that call, a second false should be harmless, but that is worth checking.

The loop that looks for any ticked item now has two users if I count the click handler, so it becomes hasSelectedItem. The click handler gives it the adapter's data, just as its inline loop does, and passes the answer straight to setSelectItem, so a tap reports what it reports today. Both hasSelectedItem and the key collection accept a null list, because mData takes whatever getResData returns and isResetSelectStatus already allows for null. The header comment and the comments on the two public methods have to follow the new behaviour.

A test should pin down the reload with 9 ticked and still present, the reload where 9 is missing, and the empty response with a tick outstanding. It should also cover a reordered response, where the tick must follow the provider and not the row, and a flag passed while the list is still empty. For removal, the cases are some items ticked, all ticked and none ticked, with setSelectItem(false) expected in the first two and the empty page only in the second. An item that appears for the first time in a reload should take the flag but arrive unticked, even after the user had selected everything.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorite service providers in one unpaged list inside FavoriteActivity, with
  * pull-to-refresh, per-item checkboxes and bulk select or removal. getData sends an empty JSON
- * body. On success, it replaces mData with the server's list and hands that list to the adapter.
- * Checkbox taps tell the activity whether any item is selected, and tapping a row opens an
+ * body. On success, it carries the ticks and the last flag over to the server's list, which then
+ * replaces mData and goes to the adapter. Checkbox taps tell the activity whether any item is
+ * selected, as do local removals and a reload that loses the last tick. Tapping a row opens an
  * enterprise or a personal provider page. The public methods isResetSelectStatus,
  * allSelectOrCancel and updateLocalData change mData in place and redraw.
  */
@@ -32,7 +33,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProvidersListFragment extends LazyFragment {
 
@@ -49,6 +52,12 @@
      */
     public List<ProviderBean.DataBean> mData = new ArrayList<>();
     private FavoriteActivity mFavoriteActivity;
+
+    /**
+     * The flag last passed to isResetSelectStatus, given to the items of every later load. It is
+     * null until the activity passes one; items then keep the flag they arrive with.
+     */
+    private Integer mCurrentFlag;
 
     public static ProvidersListFragment getInstance() {
         ProvidersListFragment listFragment = new ProvidersListFragment();
@@ -83,17 +92,7 @@
                 // The checkbox has already toggled, so its new state is copied onto the bean.
                 mAdapter.getData().get(position).setSelected(checkedStatus);
                 //是否有一个或者多个选中
-                boolean selectOne = false;
-                List<ProviderBean.DataBean> data = mAdapter.getData();
-                // Any ticked item keeps the selection flag true, even after another item is
-                // unticked.
-                for (ProviderBean.DataBean bean : data) {
-                    if (bean.isSelected()) {
-                        selectOne = true;
-                        break;
-                    }
-                }
-                mFavoriteActivity.setSelectItem(selectOne);
+                mFavoriteActivity.setSelectItem(hasSelectedItem(mAdapter.getData()));
             }
         });
 
@@ -139,8 +138,7 @@
                         // A null response or a total_count of 0 clears the current list and
                         // shows the empty state.
                         if (bean == null || bean.getTotal_count() == 0) {
-                            mData = new ArrayList<>();
-                            mAdapter.setNewInstance(mData);
+                            replaceData(new ArrayList<>());
                             mGLoadingHolder.showEmpty();
                             return;
                         } else {
@@ -148,8 +146,7 @@
                         }
                         // The server's list becomes both mData and the adapter's data, so later
                         // edits in this class act on it.
-                        mData = bean.getResData();
-                        mAdapter.setNewInstance(mData);
+                        replaceData(bean.getResData());
                     }
 
                     @Override
@@ -167,9 +164,67 @@
     }
 
     /**
-     * Unticks every item and passes flag to each item's setFlag; an empty list returns at once.
+     * Makes newData the current list. Items that were ticked in the old list stay ticked, and all
+     * items take the last flag the activity passed, so a reload does not end a bulk edit.
+     */
+    private void replaceData(List<ProviderBean.DataBean> newData) {
+        // Read when the response arrives, so ticks made while the request ran count as well.
+        Set<String> selectedKeys = getSelectedKeys(mData);
+        if (newData != null) {
+            for (ProviderBean.DataBean bean : newData) {
+                if (selectedKeys.contains(getItemKey(bean))) {
+                    bean.setSelected(true);
+                }
+                if (mCurrentFlag != null) {
+                    bean.setFlag(mCurrentFlag);
+                }
+            }
+        }
+        mData = newData;
+        mAdapter.setNewInstance(mData);
+        // Only a selection that existed here and is now gone concerns the activity.
+        if (!selectedKeys.isEmpty() && !hasSelectedItem(mData)) {
+            mFavoriteActivity.setSelectItem(false);
+        }
+    }
+
+    private Set<String> getSelectedKeys(List<ProviderBean.DataBean> data) {
+        Set<String> keys = new HashSet<>();
+        if (data == null) return keys;
+        for (ProviderBean.DataBean bean : data) {
+            if (bean.isSelected()) {
+                keys.add(getItemKey(bean));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Identifies a provider across loads, because each load creates new beans.
+     */
+    private String getItemKey(ProviderBean.DataBean bean) {
+        return bean.getIs_company() + "_" + bean.getCompany_id() + "_" + bean.getUser_id();
+    }
+
+    /**
+     * One ticked item is enough, even after another item is unticked.
+     */
+    private boolean hasSelectedItem(List<ProviderBean.DataBean> data) {
+        if (data == null) return false;
+        for (ProviderBean.DataBean bean : data) {
+            if (bean.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unticks every item and passes flag to each item's setFlag. The flag is also kept for later
+     * loads, even when the list is still empty.
      */
     public void isResetSelectStatus(int flag) {
+        mCurrentFlag = flag;
         if (mData == null || mData.isEmpty()) return;
         for (ProviderBean.DataBean bean : mData) {
             bean.setSelected(false);
@@ -181,16 +236,24 @@
     /**
      * Drops selected items locally without asking the server again; the i-- rechecks the same
      * index, so with items 1 and 2 selected, removing 1 moves 2 into slot 1 and it is removed as
-     * well.
+     * well. After a removal the activity is told that nothing is selected, and a list that has
+     * become empty shows the empty state.
      */
     public void updateLocalData() {
+        boolean removed = false;
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).isSelected()) {
                 mData.remove(i);
                 i--;
+                removed = true;
             }
         }
         mAdapter.notifyDataSetChanged();
+        if (!removed) return;
+        mFavoriteActivity.setSelectItem(false);
+        if (mData.isEmpty()) {
+            mGLoadingHolder.showEmpty();
+        }
     }
 
     /**
